The private-message list cannot tell a failed fetch from the end of the messages. Any exception or null result shows "私信已经获取到最后" and switches off loading for good, and the page number has already moved on. An empty page does not stop paging at all. Coming back to the screen, including after signing in from the prompt, does not reload anything. onStart also swaps out the list that the adapter may already hold. A failed load should offer a retry of the same page, an empty page should end paging, and every start should rebuild the list from page 1.

Right now onCreate builds the views, installs the listeners and calls initData. initData either prompts for login or calls refresh. refresh starts a thread that runs getUserMessage. That method reads messageList and page, calls getMsg with page++, and picks a what code: 0 builds itla over messageList, 1 means more rows. If getList ends up null, the code becomes 2. The handler appends msg.obj to messageList and, for code 2, replaces the footer click listener and the scroll listener with empty ones. After that, nothing on this screen can ever load again.

The first weakness is that code 2 covers two very different situations. If getMsg throws, for example because the network is down, the catch only prints the stack trace. getList stays null, so what becomes 2, and the user reads that the messages are exhausted while both triggers are disabled. Because page++ runs before getMsg, page has already advanced by the time the exception is thrown, so even a working retry would skip a page. Take a fetch of page 1 that throws today. The footer says "私信已经获取到最后", page is 2, and the list stays empty until the activity is recreated.

The second weakness is the opposite case. A page that arrives as an empty list is neither null nor an exception. getUserMessage gives it code 1 (or 0 on the first load), the handler appends nothing, and page moves on. Every idle stop on the footer then fires another request for an ever higher page number, and the footer never says the end was reached.

The third weakness is in onStart. It runs right after onCreate and on every return to the screen, and it assigns a brand-new ArrayList to messageList. The first refresh has already been started from onCreate at that point, and its thread may or may not have built itla before the assignment. If it built itla over the old list, the handler then adds the rows to the new list and installs an adapter over an empty one. On a later return, itla still points at the previous list while messageList is a fresh empty one. Nothing is fetched until the user scrolls, and if paging had ended, nothing can ever be fetched. Signing in from the prompt and coming back also shows nothing, because only initData, called from onCreate, ever looks at EMAIL.

I want one clear ownership model. messageList is created once and never reassigned, only cleared and refilled. itla is built on the main thread in the handler the first time a page arrives, so it always wraps that one list and later pages only notify it. Everything the background thread needs goes in as an argument: the page it should request and a generation number. The thread then never reads page or messageList while the main thread changes them. After a fetch, the handler alone decides how page, noMore and messageList change, and it runs on the main thread because the Handler is created as a field.

Instead of swapping the listeners for empty ones, I add a noMore flag that refresh checks next to loading. That keeps setListener as the only place that defines the triggers, and a later reset can simply clear the flag. Swapping the real listeners back in would mean duplicating setListener or calling it again. A flag is smaller and matches how loading already guards refresh.

The result codes become three named constants: a page arrived, the end was reached, the fetch failed. getMsg returning null or an empty list means the end. An exception means failure. For a failure, the handler leaves page alone and writes "加载失败，点击重试" into the footer. Since noMore stays false, a footer tap or the next idle stop on the footer retries the same page. For a page, the handler appends the rows and sets page to the requested page plus one, which it reads from arg1. So page only advances when rows actually arrived. The distinction between a first and a later page disappears from the codes, because the handler can see itla == null itself.

The first-load placeholder stays as it is. setView still adds the footer before the first setAdapter call and installs the empty CommonBaseAdapter, and the handler replaces it with itla when the first page arrives. Because the footer text is now changed for both the end and failure cases, and must go back to normal after a reset or a successful page, setView keeps the text the layout gave txLoaded in a loadedText field.

For restarts, onCreate stops calling initData and onStart calls it instead, in place of reassigning messageList. initData sets the title, reads EMAIL and first runs a reset. The reset bumps generation, clears loading and noMore, sets page to 1, clears messageList in place, notifies itla if it exists, and puts the footer back in its idle state. If EMAIL is missing, noMore is set so neither trigger fetches until the next start, and the login prompt appears as before. Otherwise the keys are read and refresh loads page 1. This also handles a user who signed out elsewhere: the old rows are cleared instead of lingering.

The generation number handles a fetch that is still running when a reset happens. I do not wait for it. The reset clears loading so the new page 1 fetch can start at once. The handler drops any result whose arg2 differs from the current generation, without touching loading, which now belongs to the new fetch. Without this, a late page from before the reset would be appended onto a freshly cleared list and would advance page wrongly.

There are a few edge cases to check. If the very first page is empty or null, the handler marks noMore and shows the end text under the placeholder adapter, which is the honest answer for a user with no messages. A failure on page 1 leaves itla null, so the scroll listener's itla != null check keeps scrolling from retrying. The footer tap still retries, and the footer says so. Two threads can now be alive at once across a reset, but each works only with its own arguments and a local result list, and only the current one's message is acted on. I deliberately use a local variable rather than the getList field for the result, because two threads sharing that field could hand the handler a null under a page code.

Another example: messages spread over pages 1 and 2, with page 3 coming back null. Today, if page 3 were empty instead, paging would continue forever. With the new lines, page 1 arrives and page becomes 2, page 2 arrives and page becomes 3, page 3 is null so noMore is set and the footer shows the end text. A later tap does nothing until the next onStart, which starts again from page 1.

Callers elsewhere only start this activity by its class, so nothing they rely on changes. refresh keeps its public signature. getUserMessage is private, so its new parameters concern only this class. The header comment and the comments on page, onStart, getUserMessage and the handler describe the old increment-then-send and listener-swapping behaviour, so all of them are rewritten to match.

A test should pin down several things. A failed first fetch leaves page at 1 and shows the retry text, and a footer tap then requests page 1 again. An empty page sets the end text and stops further requests. A restart after the end clears the rows and asks for page 1. A result carrying an older generation is ignored and leaves messageList and loading unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's private messages page by page under the title set in initData.
- * refresh starts one background fetch, getUserMessage asks for the next page number, and handler
- * appends the result and updates the footer. onCreate must build the views before setListener and
- * initData use them; without a stored EMAIL only a login prompt appears. A footer tap or scrolling
- * to the footer loads the next page until a null or failed result ends paging and turns off both
- * triggers.
+ * Every onStart runs initData, which empties the list and, with a stored EMAIL, starts again from
+ * page 1; without one only a login prompt appears. refresh starts one background fetch for the
+ * current page, and handler appends the result and updates the footer. onCreate must build the
+ * views before setListener and onStart use them. A footer tap or scrolling to the footer loads the
+ * next page. A null or empty page ends paging until the next start; a failed fetch leaves the page
+ * number alone and the footer offers a retry.
  */
 package com.renlavex.babyplan.infocenter;
 
@@ -46,11 +47,22 @@
 ProgressBar pbLoading;
 TextView txLoaded, txLoading;
 /**
- * Next page number to request; getUserMessage sends it and then increments it.
+ * Next page number to request; handler advances it only after that page has arrived, so a failed
+ * fetch asks for the same page again.
  */
 private int page=1;
 /** True while a page is being fetched, so a footer tap and a scroll start one fetch only. */
 private boolean loading;
+/** True once a null or empty page has arrived, or when nobody is signed in; refresh then does nothing. */
+private boolean noMore;
+/** Moved on by every reset, so handler drops a page that was fetched for the list before it. */
+private int generation;
+/** The footer's own text from the layout, shown again after the end or a failure is cleared. */
+private CharSequence loadedText;
+/** what codes sent from getUserMessage to handler. */
+private static final int MSG_PAGE = 0;
+private static final int MSG_END = 1;
+private static final int MSG_FAILED = 2;
 Context mContext;
 TextView txTopTitle;
 
@@ -63,17 +75,17 @@
 	setView();
 	setListener();
 	
-	initData();
-}
-
-/**
- * Clearing messageList here makes the next getUserMessage restart from page 1.
+}
+
+/**
+ * Each start rebuilds the list from page 1, so coming back to the screen, for example after
+ * signing in from the login prompt, shows the current messages.
  */
 @Override
 protected void onStart() {
 	super.onStart();
 	message_id = "0";
-	messageList = new ArrayList<com.renlavex.newapi.base.Message>();
+	initData();
 }
 
 /**
@@ -88,6 +100,7 @@
 	pbLoading = (ProgressBar) footerView.findViewById(R.id.bbs_loading_probar);
 	txLoading = (TextView) footerView.findViewById(R.id.bbs_loading_text);
 	txLoaded = (TextView) footerView.findViewById(R.id.bbs_loaded_text);
+	loadedText = txLoaded.getText();
 	listView.addFooterView(footerView);
 	listView.setAdapter(new CommonBaseAdapter());
 }
@@ -98,7 +111,10 @@
 	// read only when it exists.
 	SharedPreferences preferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
 	userEmail = preferences.getString("EMAIL", null);
+	resetList();
 	if (userEmail == null) {
+		// Nothing is fetched without a signed-in user; the next start checks again.
+		noMore = true;
 		Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
 		CommonDialog commonDialog = new CommonDialog();
 		commonDialog.login(InfoMessageListActivity.this);
@@ -110,20 +126,41 @@
 }
 
 /**
- * loading changes only on the main thread, in the listeners and in handler, so a footer tap and a
- * scroll stop cannot both pass this check.
+ * Empties the list and starts paging again from page 1. A fetch still running for the old list
+ * is not waited for; generation moves on, so handler drops its result.
+ */
+private void resetList() {
+	generation++;
+	loading = false;
+	noMore = false;
+	page = 1;
+	messageList.clear();
+	if (itla != null) {
+		itla.notifyDataSetChanged();
+	}
+	pbLoading.setVisibility(View.INVISIBLE);
+	txLoading.setVisibility(View.INVISIBLE);
+	txLoaded.setText(loadedText);
+	txLoaded.setVisibility(View.VISIBLE);
+}
+
+/**
+ * loading and noMore change only on the main thread, in the listeners, resetList and handler, so
+ * a footer tap and a scroll stop cannot both pass this check, and nothing is fetched past the end.
  */
 public void refresh() {
-	if (loading) {
+	if (loading || noMore) {
 		return;
 	}
 	loading = true;
 	pbLoading.setVisibility(View.VISIBLE);
 	txLoading.setVisibility(View.VISIBLE);
 	txLoaded.setVisibility(View.INVISIBLE);
+	final int requestPage = page;
+	final int requestGeneration = generation;
 	new Thread(new Runnable() {
 		public void run() {
-			getUserMessage();
+			getUserMessage(requestPage, requestGeneration);
 		}
 	}).start();
 }
@@ -153,80 +190,68 @@
 	});
 }
 
-private void getUserMessage() {
-	int what = 0;
-	getList = null;
+/**
+ * Runs on the background thread and works only with its arguments, mContext and a local result,
+ * so nothing it reads changes under it on the main thread; handler decides what the result does.
+ */
+private void getUserMessage(int requestPage, int requestGeneration) {
+	int what;
+	List<com.renlavex.newapi.base.Message> result = null;
 	try {
-		// page starts at 1 and advances on every call, so loads ask for pages 1, 2, 3 and so on.
-		// An empty list, as after onStart, starts again from page 1.
-		if (messageList.isEmpty()) {
-			page = 1;
-		}
-		// page++ advances before getMsg runs, so even a call that throws moves page on by one; the
-		// resulting null still ends paging.
-		getList = com.renlavex.newapi.base.Message.getMsg(mContext, page++);
-		// what: 0 = first load, build the adapter over messageList; 1 = later page, list already
-		// has rows; 2 = null result or a failed fetch, end of data. The adapter shares
-		// messageList, so the page that the handler adds shows up in it.
-		if (!messageList.isEmpty() && messageList.size() > 0) {
-			what = 1;
+		result = com.renlavex.newapi.base.Message.getMsg(mContext, requestPage);
+		// A null or empty page means the messages have run out.
+		if (result == null || result.isEmpty()) {
+			what = MSG_END;
 		} else {
-			itla = new InfoMessageListAdapter(mContext, messageList);
-			what = 0;
+			what = MSG_PAGE;
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
-	}
-	if (getList == null) {
-		what = 2;
-	}
-	handler.sendMessage(handler.obtainMessage(what, getList));
-}
-
-/**
- * Created as a field, so it runs on the main thread. Case 0 replaces the placeholder adapter with
- * itla, and case 1 only notifies it, because itla already holds messageList.
+		what = MSG_FAILED;
+	}
+	handler.sendMessage(handler.obtainMessage(what, requestPage, requestGeneration, result));
+}
+
+/**
+ * Created as a field, so it runs on the main thread and is the only place that changes
+ * messageList, page and noMore after a fetch. arg1 carries the page that was asked for and arg2
+ * the generation it was asked under.
  */
 Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
+		// A result fetched before the latest reset belongs to rows that are gone; the fetch running
+		// for the current list still owns loading.
+		if (msg.arg2 != generation) {
+			return;
+		}
 		loading = false;
-		if (msg.obj != null) {
+		pbLoading.setVisibility(View.INVISIBLE);
+		txLoading.setVisibility(View.INVISIBLE);
+		switch (msg.what) {
+		case MSG_PAGE:
 			messageList.addAll((List<com.renlavex.newapi.base.Message>) msg.obj);
-		}
-		switch (msg.what) {
-		case 0:
-			pbLoading.setVisibility(View.INVISIBLE);
-			txLoading.setVisibility(View.INVISIBLE);
-			txLoaded.setVisibility(View.VISIBLE);
-			listView.setAdapter(itla);
+			page = msg.arg1 + 1;
+			txLoaded.setText(loadedText);
+			if (itla == null) {
+				// The first page replaces the placeholder adapter; itla keeps messageList, which
+				// is only ever cleared and refilled, so later pages just notify it.
+				itla = new InfoMessageListAdapter(mContext, messageList);
+				listView.setAdapter(itla);
+			} else {
+				itla.notifyDataSetChanged();
+			}
 			break;
-		case 1:
-			pbLoading.setVisibility(View.INVISIBLE);
-			txLoading.setVisibility(View.INVISIBLE);
-			txLoaded.setVisibility(View.VISIBLE);
-			if (itla != null)
-				itla.notifyDataSetChanged();
+		case MSG_END:
+			// refresh now does nothing until the next start resets the list.
+			noMore = true;
+			txLoaded.setText("私信已经获取到最后");
 			break;
-		case 2:
-			pbLoading.setVisibility(View.INVISIBLE);
-			txLoading.setVisibility(View.INVISIBLE);
-			txLoaded.setText("私信已经获取到最后");
-			txLoaded.setVisibility(View.VISIBLE);
-			// Both load triggers become no-ops, so this screen requests no more pages.
-			footerView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-				}
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-				}
-			});
+		case MSG_FAILED:
+			// page is left as it was, so the next footer tap or scroll stop asks for the same page.
+			txLoaded.setText("加载失败，点击重试");
 			break;
 		}
+		txLoaded.setVisibility(View.VISIBLE);
 	}
 };
 }
